The note input accepts any amount of text. Typing, pasting, Shift+Enter and programmatic text setting all go through without a length check. Notes are usually bound for places with a size budget, so a view embedding the input has no way to stop an over-long note before Enter sends it onward. Callers should be able to give the input an optional maximum character count:
- Edits that would pass it are cut to fit or refused.
- Text handed in programmatically is shortened to fit.
- The area does not grow for a newline that was refused.
- Without a limit, behaviour stays as today.

The input today is a StackPane holding a hidden measuring Label under a TextArea. The TextArea's key handler treats Shift+Enter as "insert a newline at the caret and grow". Plain Enter signals enterPressedSupport and then clears the text. A text listener snaps the height to the label's measured height whenever the text gets shorter. Nothing anywhere looks at how long the text is. Typed characters, a paste of any size, the manual insertText call for Shift+Enter, and setText from outside all land in the TextArea unchecked.

The one bound that exists is MAX_HEIGHT. It only caps the container of the invisible measuring label, so it limits how tall the area gets, not how much it holds. One caller hands the text straight to an add action when Enter or a button fires. Another pre-fills the area with setText from the note being edited and later reads getText to send it. Neither can keep a note within a fixed size, so that check has to happen somewhere after the user has already typed everything. The input itself is the natural place for it, because it is the one spot every keystroke and paste passes through.

I want an opt-in maximum length. The default means "unlimited", so both existing callers behave exactly as they do now. I use a public constant UNLIMITED_LENGTH of 0, with a field maxLength starting at that value. Any value at or below it turns the limit off. setMaxLength clamps negatives up to it, and getMaxLength reports the current value.

For user edits I attach a TextFormatter with a change filter to the TextArea. The code already points the other way: the text listener could watch for overlong text and set it back. That would mean the property briefly holds the oversized string. The listener's own height logic would also run twice, once for the long text and once for the corrected one. Every other listener on textProperty would see both values too, including the label binding that drives the measuring. A filter sees the change before it is committed, so the text never goes over the limit at all.

A key-handler check would also fall short. It catches typing but misses pastes, drag-and-drop and the context menu. All of those go through replaceText, which is exactly where the filter applies.

The filter, limitChange, lets everything through when there is no limit, when the change is not a content change, or when getControlNewText fits. It also always lets a pure deletion through, even if the result were somehow still too long. Blocking deletions would be the worst possible failure, since it would stop the user from fixing anything.

Otherwise the overflow is the new length minus maxLength, and the added text is cut from its end by that many characters. If nothing of it survives, the filter returns null, which rejects the change outright. A change that replaces a selection is then rejected as a whole, so the selected text stays. That is the least surprising result. Removing the selection while inserting nothing would look like the keystroke ate the user's text.

When a truncated insert does go through, I set the caret and anchor explicitly to rangeStart plus the kept length. Otherwise the caret would still point past the end of the shortened insertion. Truncation is done by a small keepFirst helper. It steps back one position when the cut would land right after a high surrogate, so a character outside the basic plane is never split in half.

Take a limit of 10 with the text "abcdefgh" and a paste of "xyz12" at the end. Today the text becomes "abcdefghxyz12", thirteen characters. With the filter, getControlNewText has length 13, so the overflow is 3. The added text "xyz12" keeps its first two characters, and the result is "abcdefghxy" with the caret at 10. Typing one more letter then gives an overflow of 1 against one added character, so keepFirst returns the empty string and the keystroke is refused.

Shift+Enter needs its own adjustment. The handler calls insertText, which goes through the filter, and then unconditionally sets pref and min height to label.getHeight() plus NEW_LINE_HEIGHT. At the limit the newline is refused, but the area would still grow by 20 pixels with an empty band and no line in it. So I record textArea.getLength() before the insert and only grow when the length actually increased. The event is still consumed in both cases, and because the plain-Enter branch is an else-if, a refused Shift+Enter never falls through to it and sends the note.

With a 25-high label, a Shift+Enter on 10 characters with a limit of 10 leaves the height at what it was, where today it would go to 45. With room left it goes to 45 as before. The existing comment about that computation stays true, and I add a sentence about the refused case.

Programmatic text needs no separate filtering, because setText on the TextArea also passes its value through the formatter filter before the text is replaced. The formatter filter sees it as a change replacing the whole text. The component's setText still runs its argument through limitText, which passes null, unlimited and short strings through unchanged and otherwise keeps the first maxLength characters, respecting surrogates. setMaxLength applies the same function to the current text and writes it back only when the result differs. Lowering the limit on a filled area therefore leaves it within bounds, and that invariant is also what lets the filter assume deletions never need blocking. Shortening the text this way also fires the existing listener's shrink branch, so the height follows. Plain Enter, clear and getText are untouched.

The class comment describes the growth and Enter behaviour, so I add a sentence about the optional limit and the refused Shift+Enter to keep it accurate. The only new import is javafx.scene.control.TextFormatter, from the JavaFX library the file already uses. The formatter is constructed with an explicit String type argument, so the method reference resolves to the filter constructor without inference trouble.

A test should pin down several cases. The default limit leaves an arbitrarily long setText and paste intact. With a limit, a paste is cut to fit and the caret lands at the end of the kept part. An insert at the limit is rejected. A deletion at the limit still works. setText with a longer string is truncated. Lowering the limit shortens existing text. A string whose cut point falls inside a surrogate pair drops the whole pair. Shift+Enter at the limit neither changes the text nor raises the pref height. Shift+Enter below the limit still inserts the newline and grows as before.

@@ -4,7 +4,9 @@
  * lays that label out to the height of the text, and the TextArea's preferred and minimum heights
  * are then set from that measured height. Shift+Enter inserts a newline and grows the area. Plain
  * Enter signals the enter-pressed support, clears the text and shrinks the area back to the
- * starting height.
+ * starting height. An optional maximum length caps the number of characters: edits that would pass
+ * it are cut short or refused, text set from outside is shortened to fit, and a Shift+Enter whose
+ * newline is refused leaves the height as it is.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 
@@ -29,10 +32,18 @@
     private static final int MAX_HEIGHT = 180;
 
     private static final char NEW_LINE_CHARACTER = '\n';
+
+    /**
+     * Maximum length that places no limit on the number of characters. Any value at or below it
+     * turns the limit off.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
 
     private final Label label;
     private final TextArea textArea;
     private final UpdateSupport enterPressedSupport = new UpdateSupport();
+
+    private int maxLength = UNLIMITED_LENGTH;
 
     public DynamicTextArea() {
         // The TextArea must exist before initLabel runs, because the label binds to its width and
@@ -53,19 +64,26 @@
         textArea.setPrefHeight(STARTING_HEIGHT);
         textArea.setMinHeight(STARTING_HEIGHT);
         textArea.setWrapText(false);
+        // Every edit made through the control, whether typed, pasted or inserted by Shift+Enter,
+        // passes through this filter, which keeps the text within the maximum length.
+        textArea.setTextFormatter(new TextFormatter<String>(this::limitChange));
 
         textArea.setOnKeyPressed(event -> {
 
             // Shift+Enter inserts the newline at the caret by hand and consumes the event. The
             // label height still reflects the old text, so adding NEW_LINE_HEIGHT anticipates the
-            // new line: for example, a label 25 high gives 45.
+            // new line: for example, a label 25 high gives 45. At the maximum length the filter
+            // refuses the newline, and the area then keeps its height.
             if (event.isShiftDown() && event.getCode().equals(KeyCode.ENTER)) {
 
+                int lengthBefore = textArea.getLength();
                 textArea.insertText(textArea.getCaretPosition(), String.valueOf(NEW_LINE_CHARACTER));
                 event.consume();
 
-                textArea.setPrefHeight(label.getHeight() + NEW_LINE_HEIGHT);
-                textArea.setMinHeight(label.getHeight() + NEW_LINE_HEIGHT);
+                if (textArea.getLength() > lengthBefore) {
+                    textArea.setPrefHeight(label.getHeight() + NEW_LINE_HEIGHT);
+                    textArea.setMinHeight(label.getHeight() + NEW_LINE_HEIGHT);
+                }
 
             } else if (event.getCode().equals(KeyCode.ENTER)) {
                 int caretPosition = textArea.getCaretPosition();
@@ -138,12 +156,80 @@
         }
     }
 
+    private TextFormatter.Change limitChange(TextFormatter.Change change) {
+        if (maxLength <= UNLIMITED_LENGTH || !change.isContentChange()) {
+            return change;
+        }
+
+        int overflow = change.getControlNewText().length() - maxLength;
+        String added = change.getText();
+        // Deletions are always allowed, so the user can bring the text back within the limit.
+        if (overflow <= 0 || added.isEmpty()) {
+            return change;
+        }
+
+        String kept = keepFirst(added, added.length() - overflow);
+        if (kept.isEmpty()) {
+            // Nothing of the added text fits, so the whole change is refused and any selected text
+            // stays in place.
+            return null;
+        }
+
+        int caretPosition = change.getRangeStart() + kept.length();
+        change.setText(kept);
+        change.selectRange(caretPosition, caretPosition);
+        return change;
+    }
+
+    private String limitText(String text) {
+        if (text == null || maxLength <= UNLIMITED_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        return keepFirst(text, maxLength);
+    }
+
+    /**
+     * Returns the first characters of the text, up to the given count, without splitting a
+     * surrogate pair.
+     */
+    private static String keepFirst(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
+    /**
+     * Sets the maximum number of characters the input holds. A value at or below
+     * {@link #UNLIMITED_LENGTH} removes the limit. Text already present that is longer than the new
+     * limit is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, UNLIMITED_LENGTH);
+
+        String text = textArea.getText();
+        String limited = limitText(text);
+        if (limited != null && !limited.equals(text)) {
+            textArea.setText(limited);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void addEnterPressedListener(UpdateListener enterPressedListener) {
         enterPressedSupport.addUpdateListener(enterPressedListener);
     }
 
+    /**
+     * Sets the text of the input, shortened to the maximum length when one is set.
+     */
     public void setText(String text) {
-        this.textArea.setText(text);
+        this.textArea.setText(limitText(text));
     }
 
     public String getText() {
